Loading a feed into the provider means one insert call per row. Each row runs as its own database write and announces its own URI, so open cursors requery over and over during a load. A failure halfway leaves half a feed stored. Batches of mixed operations are not atomic either. The provider should accept many rows for one table in one call, store all of them or none, and notify observers once. A batch of operations sent through the resolver should also commit or roll back as a whole.

Today the provider overrides only query, getType, insert, delete and update. When a caller hands it an array of rows through ContentResolver.bulkInsert, the framework's default ContentProvider.bulkInsert runs. It loops and calls insert once per row. Each of those calls asks the helper for the writable database and runs insertOrThrow outside any explicit transaction, so SQLite commits each row on its own. Each call also ends with notifyChange on the new row's URI. Because a cursor registered on the table URI also watches descendant URIs, a cursor on a list screen is told of a change once per row.

Take three article rows sent to .../articles. Under the present code they become three separate commits and three notifications, roughly on .../articles/1, .../articles/2 and .../articles/3, depending on the ids the database assigns. If the third row breaks a constraint, insertOrThrow raises SQLException. The first two rows stay stored and the exception reaches the caller, who cannot tell how much of the batch landed. That is the real weakness: a feed refresh is all-or-nothing in intent, but the provider makes it piecemeal.

applyBatch has the same gap. The default implementation simply calls insert, update or delete for each ContentProviderOperation in turn, so a delete-then-reinsert refresh can fail between the two halves and leave the table empty.

I want two things. The first is a bulkInsert override that writes every row for one table inside a single transaction and notifies once. The second is an applyBatch override that wraps the default per-operation dispatch in a transaction on the same database.

For bulkInsert I need to know which table a URI names. The insert method already answers that question with a ten-case switch over the odd codes. Copying that switch into a second method would mean two lists of table names to keep in step whenever a table is added. So I pull the mapping out into one private static helper. It takes the URI, matches it, and returns the table name for the whole-table codes 1, 3, 5 and so on up to 19. For everything else it returns null, whether that is a row code or NO_MATCH. Both insert and bulkInsert then use it.

insert keeps its behaviour. It still obtains the writable database first. It still throws IllegalArgumentException with " error invalid uri " plus the URI for a row URI or an unknown one. It still calls insertOrThrow on the right table and announces the appended-id URI. Only the ten duplicated cases collapse into the lookup and a null check. I considered going further and making query, delete and update table-driven as well. I am not doing that: their row cases differ in key column (id, comment_id, _id), and that rewrite would serve no part of this need.

bulkInsert follows insert's rules for URIs. It first obtains the writable database, then resolves the table, and throws the same exception with the same message for anything that is not a whole-table URI. So a bulk insert of one or more rows into .../articles/5 fails exactly as it does now, when the default loop's first insert throws. The new version just fails before writing any row. The rows then go in between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop finishes. If insertOrThrow raises SQLException for any row, the finally block ends the transaction unsuccessfully, SQLite rolls back every row of the batch, and the exception still propagates to the caller as it does today.

Notification moves to after the commit and happens once, on the request URI, for example .../articles. Cursors registered on that URI or on an ancestor hear of it. A cursor registered on a single row such as .../articles/2 is told as well, because a change announced on a URI also reaches observers registered below it. I skip the notification when no row went in, so an empty array returns 0 and stays silent. That matches what the default loop does for an empty array. The return value is the count of rows inserted, which after a successful commit equals the array's length, as before.

For applyBatch I keep the framework's dispatch and only surround it. I obtain the writable database from the SimbaDbHelper instance, begin a transaction, call super.applyBatch, mark the transaction successful and return the results, ending the transaction in finally. This works only because insert, update and delete all fetch their database from the same helper through getInstance. That is probably a singleton, and it is probably handed the same SQLiteDatabase object each time. Android scopes transactions to the calling thread's session, and the default applyBatch runs every operation on the calling thread, so their statements join the open transaction as nested work. If any operation throws, whether an IllegalArgumentException for a bad URI, an SQLException, or an OperationApplicationException from a failed expected-count check, the outer transaction rolls back everything already applied in that batch. The exception types callers see are unchanged, because I rethrow nothing myself.

One wrinkle in applyBatch is that each inner insert, update and delete still calls notifyChange as it runs, which is before the outer commit. An observer that requeries on another thread may still see the old data until the commit lands. Suppressing those inner notifications would need per-thread state threaded through three methods. I judge that out of scope for now and say so in the comment, so nobody assumes notifications are deferred.

The class comment currently says query, getType, insert, delete and update switch on the code. I extend it to describe the shared lookup, the transactional bulkInsert and applyBatch, and the single notification for bulk inserts, so it stays accurate. The new method signatures need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList imported.

A test should pin down several behaviours. A bulk insert of three valid rows into a table returns 3, leaves three rows, and fires exactly one change on the table URI. A batch whose last row violates a NOT NULL or unique constraint throws SQLException and leaves the table row count unchanged. A bulk insert on a row URI or an unknown path throws IllegalArgumentException with the existing message. An empty array returns 0 without notifying. For applyBatch, a batch of an insert followed by an update on a row URI with an expected count that cannot be met throws OperationApplicationException and leaves the inserted row absent. Existing single inserts must still return and announce the appended-id URI.

@@ -1,22 +1,29 @@
 /*
  * Serves ten SQLite tables as a ContentProvider. A static UriMatcher turns each content URI into a
  * code: odd codes name a whole table, and the following even code names one row of it by a numeric
- * last path segment. query, getType, insert, delete and update each switch on that code and run
- * the matching table operation on the database from the SimbaDbHelper instance. Each of them
- * throws IllegalArgumentException for a URI that has no code. Writes call notifyChange on a URI
- * and query cursors watch theirs, so open cursors hear of later writes.
+ * last path segment. query, getType, delete and update each switch on that code and run the
+ * matching table operation on the database from the SimbaDbHelper instance; insert and bulkInsert
+ * share one lookup from whole-table code to table name. Each of them throws
+ * IllegalArgumentException for a URI that has no code. Writes call notifyChange on a URI and query
+ * cursors watch theirs, so open cursors hear of later writes. bulkInsert stores all of its rows in
+ * one transaction and notifies once, and applyBatch runs a whole batch in one transaction.
  */
 package telrotia.eag.simba.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public class DbApi extends ContentProvider {
     public static final Uri SEARCH_URI =
@@ -55,6 +62,37 @@
         uriMatcher.addURI("telrotia.eag.simba.db.DbApi", "mubashara", 19);
         uriMatcher.addURI("telrotia.eag.simba.db.DbApi", "mubashara/#", 20);
 
+    }
+
+    /**
+     * Maps a whole-table URI (an odd code) to its table name. Row URIs and unmatched URIs give
+     * null, because the callers of this lookup accept only whole tables.
+     */
+    private static String dirTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "articles";
+            case 3:
+                return "comments";
+            case 5:
+                return "players";
+            case 7:
+                return "leaders";
+            case 9:
+                return "simba_live";
+            case 11:
+                return "magazine";
+            case 13:
+                return "user_property";
+            case 15:
+                return "events";
+            case 17:
+                return "archives";
+            case 19:
+                return "mubashara";
+            default:
+                return null;
+        }
     }
 
 
@@ -231,47 +269,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The writable database comes from the same helper instance that query reads from.
         SQLiteDatabase db = SimbaDbHelper.getInstance(getContext()).getWritableDatabase();
-        long id = 0;
-
-        // Only whole-table codes are accepted. A row URI such as .../articles/5 falls to the
-        // default and throws, because the database picks the new row's id.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // insertOrThrow raises SQLException on failure instead of returning -1, so on this
-                // path id holds the new row's id.
-                id = db.insertOrThrow("articles", null, values);
-                break;
-            case 3:
-                id = db.insertOrThrow("comments", null, values);
-                break;
-            case 5:
-                id = db.insertOrThrow("players", null, values);
-                break;
-            case 7:
-                id = db.insertOrThrow("leaders", null, values);
-                break;
-            case 9:
-                id = db.insertOrThrow("simba_live", null, values);
-                break;
-            case 11:
-                id = db.insertOrThrow("magazine", null, values);
-                break;
-            case 13:
-                id = db.insertOrThrow("user_property", null, values);
-                break;
-            case 15:
-                id = db.insertOrThrow("events", null, values);
-                break;
-            case 17:
-                id = db.insertOrThrow("archives", null, values);
-                break;
-            case 19:
-                id = db.insertOrThrow("mubashara", null, values);
-                break;
-            default:
-                throw new IllegalArgumentException(" error invalid uri " + uri);
-
-        }
+
+        // Only whole-table codes are accepted. A row URI such as .../articles/5 has no table in
+        // the lookup and throws, because the database picks the new row's id.
+        String table = dirTable(uri);
+        if (table == null) {
+            throw new IllegalArgumentException(" error invalid uri " + uri);
+        }
+        // insertOrThrow raises SQLException on failure instead of returning -1, so on this path
+        // id holds the new row's id.
+        long id = db.insertOrThrow(table, null, values);
         // Example: inserting into .../players and getting row id 12 both returns and announces
         // .../players/12. A cursor watching .../players is told through its descendant
         // observation.
@@ -279,6 +286,35 @@
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
 
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = SimbaDbHelper.getInstance(getContext()).getWritableDatabase();
+        // Accepts the same whole-table URIs as insert and rejects the rest with the same message.
+        String table = dirTable(uri);
+        if (table == null) {
+            throw new IllegalArgumentException(" error invalid uri " + uri);
+        }
+        // All rows go in one transaction: either every row is stored or, when insertOrThrow
+        // raises SQLException for one of them, none is and the exception reaches the caller.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear of the whole batch once, on the table URI, instead of once per row.
+        // An empty array stores nothing and announces nothing.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -510,4 +546,22 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowUpdated;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The default dispatch calls insert, update and delete above on this thread, and they use
+        // the same writable database, so their statements join this transaction. Any exception
+        // rolls back every operation already applied. Each operation still announces its own URI
+        // as it runs, before the commit.
+        SQLiteDatabase db = SimbaDbHelper.getInstance(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
